Ad requests do not respect the space they are meant to fill. When a request comes with a container view, both slots still ask for an image as wide as the whole screen, even if the container is narrower or the request names its own width. When a request has no container, a height it asks for is silently dropped and the express height is always 0. Both slots should honour the requested width and height, then the container's measured size, and use the screen size or an open height only when nothing better is known.

The request configurator works out its sizes from `expressWidth`, `expressHeight`, the optional `container` and the screen, but it treats width and height differently. `imageWidth` is a `val` set to `ScreenSize.getScreenWidth()` and nothing ever refines it. `imageHeight` is a `var` that the container branch replaces with `expressHeight` or `view.height` when one of them is positive. So a request with a container has its height fitted to the container and its width fitted to the screen.

Without a container the gap is on the other side. `slotWidth` uses `expressWidth` when it is positive, so the requested width gets through, but `setExpressViewAcceptedSize` receives a literal `0f` as height and the mediation slot's later `setImageAdSize` receives a literal 0. `expressHeight` is read only inside `container?.let`, so a request that sets it and passes no container loses it without any sign.

Take a screen of 1080x2340 and a container of 900x300, with `expressWidth` and `expressHeight` both 0. Today `imageWidth` is 1080 and `imageHeight` becomes 300, so both slots ask for 1080x300, which is wider than the view that has to show it. With the fix, the width falls through to `container.width` and both slots ask for 900x300. If the same request sets `expressWidth` to 800, that value wins and the size is 800x300, where today it is still 1080x300.

For the second case, take no container, `expressWidth` 900 and `expressHeight` 600. Today the express size is `AdSizes.pxToDp(900)` by 0 on both slots. With the fix it is `AdSizes.pxToDp(900)` by `AdSizes.pxToDp(600)` on both. If `pxToDp` divides by the display density, which is what its name suggests, a density of 3 turns that into 300x200 instead of 300x0.

The units need care, because the code mixes pixels and dp. `expressHeight` is used as an alternative to `view.height`, which Android reports in pixels, and `expressWidth` is an alternative to the screen width before it goes through `pxToDp`. Both request values are therefore pixels already. That means they can go into the image size as they are, and the height needs the same `pxToDp` conversion as the width before it becomes an express size.

I could patch this in place by making `imageWidth` a `var` and adding another conditional inside the `let` block. That would leave the fallback rules spread over the container branch, `slotWidth` and two separate `container == null` blocks, and that spread is how the two sides drifted apart in the first place. Instead I put the calculation into a small private class, `RequestSizes`, which takes the container and the two requested values and exposes an image size in pixels and an express size in dp. Both slot builders then read from one object, so they cannot disagree about the express size.

Inside that class a helper, `firstSet`, returns the first positive candidate and otherwise the last one. The present conditions all use `> 0`, so 0 and negative values already count as unset, and I keep that rule. For the container height, the order of `expressHeight`, then the container's height, then the screen height gives the same answer as the present two-step condition. The width simply gains the same order.

Each side falls back on its own. A view that has not been laid out yet has width 0 and height 0, so with no requested values it still yields the full screen size, as it does now. An empty container may also be laid out with a width of 900 and a height of 0. That request now asks for 900x2340 instead of 1080x2340. The height is no better than before, but the width is known, and there is no reason to discard it because the height is missing.

I deliberately leave the direct slot's image size at the full screen when there is no container. The requested width and height describe the express size in that case, and `setExpressViewAcceptedSize` is where they belong. I also keep 0 as the express height when `expressHeight` is unset, so a request that gives only a width gets the same express size as today. Substituting the screen height there would change every such request for no stated need.

The mediation slot needs the same attention as the direct one. Its first `setImageAdSize` carries the pixel size, and for requests without a container the later call replaces it with the dp size. That order stays, but the later call has to pass the express height as well, otherwise the two slots would ask for different heights. The comment above that call describes a height of 0, and the description of the configurator method gives 1080x300 as its example, so both have to be reworded to match the new results.

The entry point is not affected: the startup code and several tests call `AdSdkInitializer.init` with a context, and that call keeps its form. What a requester does notice is the size. A narrow container produces a narrower request, and a height passed without a container now takes effect. It is worth checking whether any requester passes such a height carelessly, since until now it had no influence, and whether any existing test expects the screen width for a container request.

Tests should pin down the size rules directly on the slots. I would cover a laid-out container with no requested values, the same container with both values set, and a container that has not been laid out, which must give the screen size. For requests without a container, one case should set both values and expect both in dp on the direct and the mediation slot, and one should set only the width and expect a height of 0. A negative requested value should behave like 0 in both groups.

@@ -11,6 +11,7 @@
 package com.poc.secure.startup
 
 import android.content.Context
+import android.view.View
 import com.bytedance.msdk.api.BaiduExtraOptions
 import com.bytedance.msdk.api.GDTExtraOption
 import com.bytedance.msdk.api.TTMediationAdSdk
@@ -66,6 +67,41 @@
      * request parameters and the builder it must complete and return.
      */
     class AdRequestConfigurator : b_2.b_3 {
+        /**
+         * Sizes for one ad request. The requested values are in pixels, and 0 or below counts as
+         * unset. Width and height fall back independently of each other.
+         */
+        private class RequestSizes(container: View?, requestedWidth: Int, requestedHeight: Int) {
+            // Image size in pixels.
+            val imageWidth: Int
+            val imageHeight: Int
+
+            // Express size in dp. The height is 0 when the request does not ask for one.
+            val expressWidthDp: Int
+            val expressHeightDp: Int
+
+            init {
+                val screenWidth = ScreenSize.getScreenWidth()
+                val screenHeight = ScreenSize.getScreenHeight()
+
+                if (container != null) {
+                    // A view has width and height 0 before layout, which leads to the screen size.
+                    imageWidth = firstSet(requestedWidth, container.width, screenWidth)
+                    imageHeight = firstSet(requestedHeight, container.height, screenHeight)
+                } else {
+                    imageWidth = screenWidth
+                    imageHeight = screenHeight
+                }
+
+                expressWidthDp = AdSizes.pxToDp(firstSet(requestedWidth, screenWidth))
+                expressHeightDp = if (requestedHeight > 0) AdSizes.pxToDp(requestedHeight) else 0
+            }
+
+            // Returns the first positive candidate, or the last one if none is positive.
+            private fun firstSet(vararg candidates: Int): Int =
+                candidates.firstOrNull { it > 0 } ?: candidates.last()
+        }
+
         // Lets the optional filter decide; ads pass when there is no filter or no ad.
         class AdListenerWrapper(private val filter: com.cs.bd.ad.manager.extend.d_2?) : d.d.a.b.o.d_2.g_2 {
             override fun a(ad: d.d.a.b.m.h.d_2?): Boolean {
@@ -78,10 +114,11 @@
         }
 
         /**
-         * Example with a 1080x2340 screen: a 300 px tall container and `expressHeight` 0 give an
-         * image of 1080x300, and an `expressHeight` of 500 gives 1080x500. With no container the
-         * image stays 1080x2340, and the express size uses `expressWidth`, or else the screen
-         * width, converted to dp with height 0.
+         * Example with a 1080x2340 screen: a 900x300 px container with `expressWidth` and
+         * `expressHeight` 0 gives an image of 900x300, and an `expressHeight` of 500 gives 900x500.
+         * With no container the image stays 1080x2340, and the express size uses `expressWidth`, or
+         * else the screen width, and `expressHeight`, both converted to dp. An unset
+         * `expressHeight` gives an express height of 0.
          */
         override fun a(adType: Int, param: n, builder: a.b_2): a {
             val container = param.i()
@@ -97,30 +134,25 @@
                 imageOptions.e(true)
             }
 
-            val imageWidth = ScreenSize.getScreenWidth()
-            var imageHeight = ScreenSize.getScreenHeight()
-
-            // With a container, the height falls back to the container's height, then to the screen height
             container?.let { view ->
-                val height = if (expressHeight > 0) expressHeight else view.height
-                // A container with height 0, as a view has before layout, and no express height
-                // keeps the screen height.
-                imageHeight = if (height > 0) height else imageHeight
                 imageOptions.d(d.d.a.b.r.d_2.a(view))
             }
 
-            // A width of 0 or below counts as unset and falls back to the screen width.
-            val slotWidth = if (expressWidth > 0) expressWidth else ScreenSize.getScreenWidth()
+            // Both slots below take their sizes from here.
+            val sizes = RequestSizes(container, expressWidth, expressHeight)
 
             val adSlotBuilder = AdSlot.Builder()
                 .setAdCount(adCount)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setImageAcceptedSize(sizes.imageWidth, sizes.imageHeight)
 
             // The express size is set only when there is no container, so container requests carry
             // just the image size.
             if (container == null) {
-                adSlotBuilder.setExpressViewAcceptedSize(AdSizes.pxToDp(slotWidth).toFloat(), 0f)
+                adSlotBuilder.setExpressViewAcceptedSize(
+                    sizes.expressWidthDp.toFloat(),
+                    sizes.expressHeightDp.toFloat()
+                )
             }
 
             val baseSlot = adSlotBuilder
@@ -136,15 +168,15 @@
             val ttAdSlotBuilder = com.bytedance.msdk.api.AdSlot.Builder()
                 .setSupportDeepLink(true)
                 .setAdCount(adCount)
-                .setImageAdSize(imageWidth, imageHeight)
+                .setImageAdSize(sizes.imageWidth, sizes.imageHeight)
                 .setAdStyleType(1)
                 .setTTVideoOption(AdSdkInitializer.buildVideoOption())
 
             // Without a container, this later call overrides the pixel image size set in the chain
-            // above with the dp width and height 0. In that case the mediation slot and the direct
-            // slot carry different sizes.
+            // above with the express size in dp. The direct slot gets the same express size but
+            // also keeps its pixel image size.
             if (container == null) {
-                ttAdSlotBuilder.setImageAdSize(AdSizes.pxToDp(slotWidth), 0)
+                ttAdSlotBuilder.setImageAdSize(sizes.expressWidthDp, sizes.expressHeightDp)
             }
 
             val awareInfo = d.d.a.b.q.b_2.b_3().a(d.d.a.b.q.b_2.a(64, 1)).b()
